When the leave detail fails to load the first time, the bottom check-in button does nothing, although the screen already holds the check-in it was opened with. Let the user still check in or out in that case, with the right button label.

At the moment onError only calls println(). The click listener on rlBottomCheckin is registered inside setView, next to the code that passes typeCheck to initEvent, and setView probably runs only after a successful response. So if the first request fails, the button has no listener and a tap has no effect. The listener itself does not need the leave detail, because it reads mBasicCheckInModel when tapped, and that field is probably already filled from the intent by then.

I want the listener registration in its own function, setCheckInClickListener, so that both setView and onError can use it. Calling setView from onError would be shorter, but it is probably written to render a loaded leave detail and would fill the text views from a null one. Registering the listener once at startup is also possible, but the button would then react while the request is still running, even for a finished check-in. In setView the listener is still set just before initEvent, which stays last.

The fallback applies only while mLeaveDetailsModel is null, so a failed refresh after a successful load leaves the screen as it is. Take a first request that fails with checkinStatus equal to IN_PROGRESS.statusId. Today only println() runs, whereas with the new lines the button reads R.string.Checkout and a tap opens the sheet. With WAITING_CHECK_IN.statusId the label is R.string.Checkin. Any other status, including a finished or missing one, still gets nothing beyond println().

The bottom sheet calls getLeaveDetail on this activity, so a later successful load can still replace the fallback. If that reload fails too, the button keeps working with the check-in held so far, whose status may be out of date. A test should make the first request fail and check the label and the opened sheet for the waiting and in-progress statuses, and also check that a finished check-in opens nothing.

@@ -266,7 +266,15 @@
             }
         }
 
-        // The listener is set again on every setView. It reads mBasicCheckInModel when tapped, so
+        setCheckInClickListener()
+
+        // This runs last so that typeCheck already holds the value chosen in this pass.
+        val data = mBasicCheckInModel
+        initEvent(data ?: BasicCheckInModel(), typeCheck)
+    }
+
+    private fun setCheckInClickListener() {
+        // The listener may be set more than once. It reads mBasicCheckInModel when tapped, so
         // the sheet gets whichever check-in is current at that moment, and the sheet is tagged
         // with its class name.
         rlBottomCheckin?.setOnClickListener {
@@ -277,10 +285,6 @@
             }
 
         }
-
-        // This runs last so that typeCheck already holds the value chosen in this pass.
-        val data = mBasicCheckInModel
-        initEvent(data ?: BasicCheckInModel(), typeCheck)
     }
 
     /**
@@ -304,6 +308,14 @@
 
             override fun onError() {
                 println()
+
+                // Without any leave detail, an unfinished check-in can still be acted on.
+                val status = mBasicCheckInModel?.checkinStatus
+                val isInProgress = status == IN_PROGRESS.statusId
+                if (mLeaveDetailsModel == null && (isInProgress || status == WAITING_CHECK_IN.statusId)) {
+                    tvBottomCheckIn?.text = getString(if (isInProgress) R.string.Checkout else R.string.Checkin)
+                    setCheckInClickListener()
+                }
             }
 
         })
